The cached menus (the home patient tab list, the patient-detail top tab menu and the patient menu) cannot be dropped once written. Passing an empty list or a null model is ignored, so stale menus from a previous session or account keep coming back. I want one call that empties all three menu caches, so their readers return null again, while the cached overall config stays.

Today every writer in this DAO only ever puts data in. insertOrUpdate(List<IsoConfigFunModel>) returns early when the list is null or empty. insertOrUpdate(PatientMenuModel) and insertOrUpdatePatientMenu return early on null. Those guards are deliberate, because a failed or partial fetch should not wipe a good cache. The side effect is that nothing in the class can take a menu back out. When a user logs out, or the server menu for a new account is simply absent, the readers keep handing out whatever was stored last. GlobalVar reads queryHomePatientMenu and queryPatientTopTabMenu, so it would build tabs from stale data.

One option is to drop the null and empty guards so that an empty write clears the row. That quietly changes what existing callers get. PatientFragment and PatientDetailPresenter probably pass whatever the network or parser produced, and an empty result would start erasing a valid cache. I would rather keep the writers exactly as they are and add a separate, explicit operation that callers invoke only when they mean it.

For the clearing itself I stay within what the class already relies on. The readers treat a row whose value is empty the same as a missing row: each one checks TextUtils.isEmpty(cacheModel.getValue()) and returns null. So a small private helper builds a CacheModel with the given key and an empty value and saves it through the inherited insertOrUpdate(CacheModel), just as the writers do. A public clearMenuCache calls it for CACHE_HOME_PATIENT_TAB, CACHE_PATIENT_DETAIL_TP_TAB and CACHE_PATIENT_MENU. I do not call any delete method on the parent, because I would have to assume its shape. Writing an empty value keeps the stored format unchanged: it is still a key row with a string value. The IsoConfigModel row keyed by the class name is left alone on purpose, since it is configuration rather than per-user menus. The class header comment gets a sentence saying the three menu rows can be emptied together.

Here is an example. Suppose insertOrUpdate is called with a two-item tab list, and later with an empty list. Today queryHomePatientMenu still returns the two items, and nothing can change that. With clearMenuCache called in between, queryHomePatientMenu returns null, and so do queryPatientTopTabMenu and queryPatientMenu. A later insertOrUpdate with a fresh non-empty list overwrites the empty row, and the reader parses it as usual.

Edge cases: clearing when no row exists yet just creates rows with empty values, which the readers already handle. Calling it twice is harmless. A test should write all three menus plus the config, call clearMenuCache, then assert that the three menu readers return null while query() still returns the config. It should also check that writing again after the clear restores normal reads.

@@ -3,7 +3,8 @@
  * config is keyed by its class name, while the home patient tab list, the patient-detail top tab
  * menu and the patient menu each use their own fixed key. Each writer has a matching reader that
  * returns null when the row is missing or empty. The insertOrUpdate overloads are chosen by
- * argument type and all end in the inherited row save.
+ * argument type and all end in the inherited row save. The three menu rows can be emptied
+ * together, after which their readers return null again; the config row is kept.
  */
 package com.dratemex.md.dao;
 
@@ -66,6 +67,26 @@
         CacheModel cacheModel = new CacheModel();
         cacheModel.setKey(CACHE_PATIENT_DETAIL_TP_TAB);
         cacheModel.setValue(GsonUtils.bean2Json(model));
+        insertOrUpdate(cacheModel);
+    }
+
+
+    /**
+     * 清除缓存的菜单
+     */
+    public final static void clearMenuCache() {
+
+        // Stores an empty value under each menu key; the readers treat an empty value as missing
+        // and return null. The overall config row is left untouched.
+        clearKey(CACHE_HOME_PATIENT_TAB);
+        clearKey(CACHE_PATIENT_DETAIL_TP_TAB);
+        clearKey(CACHE_PATIENT_MENU);
+    }
+
+    private static void clearKey(String key) {
+        CacheModel cacheModel = new CacheModel();
+        cacheModel.setKey(key);
+        cacheModel.setValue("");
         insertOrUpdate(cacheModel);
     }
 
